The district pager adapter picks a page type for each menu item without leaving any trace of what it decided. A "link" item with no URL, or an item whose type is neither "link" nor "section", is quietly turned into a home page with an empty URL. Nothing shows that this fallback happened, so a tab that renders the wrong content is hard to trace back to the menu data. Replacing the menu list is also invisible, even though the page count depends on it.

The adapter should log which page it builds for each position and why. Fallbacks should be logged as warnings, and each list swap should be recorded with its old and new sizes. Behaviour must not change.

Today `createFragment` reads the item at `position` and branches on `getItemType()`. A "link" whose `getUrl()` is not empty becomes a home page carrying that URL. A "section" becomes a district category page keyed by `getItemId().toString()` and titled with `getTitle()`. Everything else becomes a home page with an empty URL. That last branch catches two quite different cases, and it is silent. One is a link that arrived without a usable URL, which is most likely bad menu data. The other is a type the adapter does not know at all. Both end up as the same generic home page, and nothing in the log tells them apart.

`setDistrictMenuList` has a similar gap. Its own comment says it swaps the list without notifying, so the caller has to notify the adapter afterwards. If the caller forgets, or notifies too early, the pager shows a stale page count. There is no record of when the list changed or how big it was before and after. The Kotlin fragment calls `setDistrictMenuList(mAllNewsTabDataList)` on an existing adapter instance, so this path is used in practice.

I want a debug line on entry to `createFragment` with the position, the list size, the type and the title. Each branch should then log which page it chose. The fallback branch should log at warning level and say which of the two reasons applied: a link with no URL, or an unhandled type. A warning is right because both cases mean the menu data does not match what the adapter expects, yet the app keeps working. For the list swap, a debug line with the old and new sizes is enough, plus a reminder that the caller must notify. I use `android.util.Log` with one class-level `TAG`, since the file already depends on Android classes and that is the plain way to log here.

I also considered logging inside `setHomeFragmentData` and `setDistrictFragmentData` instead of in the branches. Those helpers receive the item, but not which branch chose them. By the time `setHomeFragmentData` sees `""`, it would have to re-check the item's type to tell whether the item was a link without a URL or an unknown type. The decision lives in `createFragment`, so the explanation belongs there too.

Behaviour has to stay identical. I read `getItemType()` once into a local and use that local in the same comparisons. A null type still throws at the first `equalsIgnoreCase`, exactly as it does now. The category id is computed once into a local and passed on unchanged, so a null id still fails at `toString()` in the same branch. The extra `getTitle()` and `getUrl()` calls are plain getters on the model. The bundle keys, their values, and the order of the branches all stay as they are. The existing comment about links with empty URLs stays true, so I leave it alone.

`setDistrictMenuList` may be handed a null list, and the current field could in theory be null as well. The log line must not be the thing that crashes. I add a small private helper that returns the size as text, or "null", and use it for both the old and the new list. The assignment itself stays unchanged.

Some examples with their values. An item of type "link" with URL "" currently yields a home page whose "is_url" is "", and nothing is logged. With the change the same page is built, but a warning says that position 0 is a link item without a URL and is falling back to a home page. An item of type "video" today also silently becomes a home page. Now it produces the warning "unhandled item type 'video'". A "section" whose id prints as 42 logs "section page, categoryId=42" and gets "view_type" "42", exactly as before. Replacing a three-item list with a five-item one logs "3 -> 5 items".

A test should pin down that the fragment class and argument bundle for each of the three branches are unchanged. It should also cover a list swap with a null argument: that must not throw inside the adapter, and the later `getItemCount` behaviour stays whatever it is today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
     private Context mContext;
     final String TABS_HOME = "app-district";
     final String url = "";
+    private static final String TAG = "DistrictPagerAdapter";
 
     public DistrictViewPagerAdapterNew(FragmentManager fragmentManager, Lifecycle lifecycle, List<ItemsItem> districtMenuList, Context mContext) {
         super(fragmentManager, lifecycle);
@@ -43,14 +45,27 @@
     public Fragment createFragment(int position) {
 
         ItemsItem item = districtMenuList.get(position);
+        String itemType = item.getItemType();
+        Log.d(TAG, "createFragment position=" + position + " of " + districtMenuList.size()
+                + ", type=" + itemType + ", title=" + item.getTitle());
 
         // A "link" whose URL is null or empty fails this test and, unless its type also matches
         // "section", ends in the last branch as a home page with an empty URL.
-        if (item.getItemType().equalsIgnoreCase("link") && !TextUtils.isEmpty(item.getUrl())) {
+        if (itemType.equalsIgnoreCase("link") && !TextUtils.isEmpty(item.getUrl())) {
+            Log.d(TAG, "position " + position + ": link page, url=" + item.getUrl());
             return setHomeFragmentData(item, item.getUrl());
-        } else if (item.getItemType().equalsIgnoreCase("section")) {
-            return setDistrictFragmentData(item, item.getItemId().toString(), item.getTitle());
+        } else if (itemType.equalsIgnoreCase("section")) {
+            String categoryId = item.getItemId().toString();
+            Log.d(TAG, "position " + position + ": section page, categoryId=" + categoryId);
+            return setDistrictFragmentData(item, categoryId, item.getTitle());
         } else {
+            if (itemType.equalsIgnoreCase("link")) {
+                Log.w(TAG, "position " + position + ": link item without url, falling back to home page"
+                        + " with empty url, title=" + item.getTitle());
+            } else {
+                Log.w(TAG, "position " + position + ": unhandled item type '" + itemType
+                        + "', falling back to home page with empty url");
+            }
             return setHomeFragmentData(item, "");
         }
 
@@ -89,7 +104,13 @@
      * pages follow the new list.
      */
     public void setDistrictMenuList(List<ItemsItem> districtMenuList) {
+        Log.d(TAG, "setDistrictMenuList: " + sizeOf(this.districtMenuList) + " -> "
+                + sizeOf(districtMenuList) + " items; caller must notify the adapter");
         this.districtMenuList = districtMenuList;
+    }
+
+    private static String sizeOf(List<ItemsItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
